The screen size and status bar helpers remember the first answer they give for the life of the process. After the device rotates, or the window changes size, the full screen size, the size without the status bar and the cached status bar height still describe the old configuration, so a layout built from them gets the wrong width and height. Each call should report values that match the context it is given at that moment. While nothing has changed, callers should keep getting the same array back, and arrays already handed out must keep their contents.

The three public size helpers each start with an early return on a static field. getScreenSize hands back screenSize as soon as it is non-null, getStatusBarHeightCached hands back statusBarHeight as soon as it is positive, and getScreenSizeWithoutStatusBar hands back screenSizeWithoutStatusBar as soon as it is non-null. None of them looks at the context once its field is filled, and nothing in these methods ever clears a field. The class comment even states it: the first successful lookup decides what every later call returns.

That would be fine for values that never change within a process, but these do. widthPixels and heightPixels come from the display metrics of the context's resources, and they swap when the device rotates. The status bar height is a dimension resource, and Android resolves dimensions per configuration, so a platform may well give a different height in landscape. The process usually survives a rotation even when the activity is recreated, so the static fields outlive the configuration they were read in.

Take a device that is first asked in portrait at 1080 by 1920 with a 63 px status bar. The present lines store {1080, 1920} and {1080, 1857}. After a turn to landscape the metrics say 1920 by 1080, yet both calls still return the portrait arrays. With the new lines the first call sees that 1080 differs from 1920 and returns {1920, 1080}, and the second returns {1920, 1017} if the bar is still 63 px. If the landscape dimension is 48 px, getStatusBarHeightCached returns 48 where it returns 63 today, and the reduced size becomes {1920, 1032}.

There is a second, quieter case of the same fault. If the status bar resource cannot be found when getScreenSizeWithoutStatusBar first runs, the height is 0 and the full height is stored as the reduced one. The height helper itself retries later, because it only keeps positive values, but the combined array never does. Comparing the stored array with a freshly computed width and height fixes this as well, since a later height of 63 turns 1920 into 1857 and no longer matches.

I considered a reset method to be called on configuration changes, but it would put the burden on every activity that uses these helpers, and one forgotten call would bring the stale values back. Keying the cache on the orientation is also too weak, because a resized window can change its pixel size without changing orientation. Comparing the actual numbers covers both, and reading two ints from the display metrics is cheap enough to do on each call.

Dropping the arrays' cache altogether would be simpler still, but the field comment promises the same array instance across calls, and a caller in a drawing or touch path probably benefits from not allocating. So I keep the arrays and replace one only when its numbers are out of date. I must not overwrite the stored array in place: someone who holds the portrait array would see it change under them. A fresh array leaves the old one alone, and the warning that callers must not write into the result still applies.

For the status bar, the expensive part is the lookup by name through getIdentifier, not getDimensionPixelSize. The id of a framework resource stays the same while the process runs, so that is the right thing to remember, with the height read from it on every call. Zero still means not found, and an id that is missing is looked up again next time, which keeps the present retry behaviour and the result of 0.

Once the id is what is cached, the private getStatusBarHeight and the public getStatusBarHeightCached do the same work, so the public one can delegate to the private one. Its name stays because other classes may call it. The status bar colouring code for older versions has a comment saying that it uses the uncached lookup and that its local variable hides a static field. Neither remains true, so that comment has to change along with the class and field comments. The height it gets is the same as now.

One consequence is that the context is now used on every call, not only the first. Anyone passing null after the fields were filled gets away with it today and would fail afterwards; that is not a legitimate use, but the callers are worth checking. The result also depends on which context is passed: in a split window, an activity and the application may report different sizes, and alternating between them makes the stored array alternate too. Each answer is still right for its context, which is what the parameter suggests. I return the local array and not the field, so a concurrent call cannot swap the result between the check and the return.

A test should use contexts with controllable display metrics. It should check that two calls with equal metrics return the same instance, that swapped metrics give a new array with swapped values, and that the earlier array still holds its old numbers. For the reduced size it should change only the status bar dimension, from 63 to 48 with the screen unchanged, and expect the height to grow by 15. A last case should start with the resource missing, expect the full height, and then expect the reduced height once the lookup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: assigning and reading view ids, tinting progress bars, colouring the status
  * bar, showing and hiding the keyboard, measuring text and shrinking it to fit its parent, and
- * reading screen and status bar sizes. Three static fields cache sizes across calls and are never
- * reset, so the first successful lookup decides what every later call returns. Several platform
+ * reading screen and status bar sizes. Static fields keep the last screen sizes, but every call
+ * checks them against the given context, so the results follow rotation. Several platform
  * calls that can fail are wrapped so failures are swallowed and the view is left as it was.
  */
 package com.meituan.android.yoda.util;
@@ -37,14 +37,19 @@
 public class ViewUtils {
 
     /**
-     * Filled by the first getScreenSize call from that context's display metrics and then returned
-     * as the same array instance, so callers must not write into it.
+     * The size last returned by getScreenSize. The same array instance is returned until a context
+     * reports other metrics, so callers must not write into it. A changed size gets a new array;
+     * the old one keeps its contents.
      */
     private static int[] screenSize = null;
     /**
-     * Zero means not yet found; only a positive height is cached.
-     */
-    private static int statusBarHeight = 0;
+     * Resource id of the system status bar height; zero means not yet found. The id is kept and
+     * not the height, because the height can differ between configurations.
+     */
+    private static int statusBarHeightResId = 0;
+    /**
+     * Replaced under the same rule as screenSize, and also when the status bar height changes.
+     */
     private static int[] screenSizeWithoutStatusBar = null;
 
     public static void ensureViewId(View view) {
@@ -103,7 +108,7 @@
                 // a coloured view of status bar height stands in for the status bar background
                 ViewGroup decor = (ViewGroup) window.getDecorView();
                 View statusBarView = new View(window.getContext());
-                // Read with the uncached lookup, and the local name hides the static cache field.
+                // The height for the window's current configuration.
                 int statusBarHeight = getStatusBarHeight(window.getContext());
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -119,9 +124,12 @@
 
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // Looks the height up by the system dimen name; 0 when the platform has no such resource.
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        // The lookup by the system dimen name is slow, so its result is kept once it succeeds.
+        if (statusBarHeightResId <= 0) {
+            statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        // The height itself is read every time; 0 when the platform has no such resource.
+        return statusBarHeightResId > 0 ? resources.getDimensionPixelSize(statusBarHeightResId) : 0;
     }
 
     public static float getFontHeight(Paint paint) {
@@ -236,32 +244,36 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        if (screenSize != null) return screenSize;
-
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenSize = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-        return screenSize;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        int[] size = screenSize;
+        // Width and height swap on rotation, so the kept array is only good while both match.
+        if (size == null || size[0] != width || size[1] != height) {
+            size = new int[]{width, height};
+            screenSize = size;
+        }
+        return size;
     }
 
     public static int getStatusBarHeightCached(Context context) {
-        if (statusBarHeight > 0) return statusBarHeight;
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                "android");
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        // Only the resource id is cached, see statusBarHeightResId.
+        return getStatusBarHeight(context);
     }
 
     public static int[] getScreenSizeWithoutStatusBar(Context context) {
-        if (screenSizeWithoutStatusBar != null) return screenSizeWithoutStatusBar;
-
-        int[] size = getScreenSize(context);
-        // For example, 1080 by 1920 with a 63 px status bar gives {1080, 1857}; a status bar
-        // height of 0 at that moment is kept in this cache.
-        screenSizeWithoutStatusBar = new int[]{size[0], size[1] - getStatusBarHeightCached(context)};
-        return screenSizeWithoutStatusBar;
+        int[] fullSize = getScreenSize(context);
+        int width = fullSize[0];
+        // For example, 1080 by 1920 with a 63 px status bar gives {1080, 1857}.
+        int height = fullSize[1] - getStatusBarHeightCached(context);
+
+        int[] size = screenSizeWithoutStatusBar;
+        if (size == null || size[0] != width || size[1] != height) {
+            size = new int[]{width, height};
+            screenSizeWithoutStatusBar = size;
+        }
+        return size;
     }
 
     public static int getColorDepth(Activity activity) {
